Refreshing the province chips redraws the whole row every time. When a choice moves from one province to another, only two chips look different, yet handing the adapter its list makes every chip rebind, and appending a single province does the same. Handing over the list should redraw only the chips whose name or chosen state differs from what is displayed, including when the caller has changed the same beans in place. New, removed or moved provinces should appear as individual row changes. Taps must report the province and position current at that moment.

The adapter has one blunt way to refresh. `setDatas` swaps the backing list and calls `notifyDataSetChanged`, and `addData` appends one bean and does the same. That call tells RecyclerView that nothing it knows can be trusted, so every attached chip is rebound and no row change can be expressed individually. Only `addDatas` is precise, announcing the inserted range at the end.

For a strip of selectable chips this is the wrong granularity. Selection lives in the beans and the caller changes it, so the ordinary refresh is one chip losing its highlight and another gaining it. I know that `GatherFragment` passes its `snowFieldProvinceBeanList` field to `setDatas`, and probably the same list object comes back on each refresh with its beans altered in place.

That in-place alteration shapes the design. Comparing the old list with the new one is useless when both are the same object holding the same beans: every comparison finds no difference, and the screen keeps the old highlight. The adapter needs its own record of what RecyclerView was last told, copied out of the beans. I keep a small immutable value per row, holding the name and the chosen flag, because those are the two things a chip displays.

With that record, `DiffUtil` does the rest, and it comes with the RecyclerView library already in use. Two rows count as the same chip when their names are equal, and their contents match when the chosen flags are equal. I use the name because it is the only identifying value this adapter reads from the bean. Duplicate names are tolerable: the diff may pair either one, but the outcome still matches the new list. The comparison runs on the calling thread, which is reasonable for a list of provinces.

Take three beans: A chosen, B and C not chosen. The caller clears A, sets B and calls `setDatas` with the same list. At present all three rows are invalidated. With the record, the old side reads A true, B false, C false and the new side reads A false, B true, C false, so changes are announced for positions 0 and 1 and C is left alone. If nothing differs, nothing is announced.

A single-row change has a side effect that a full refresh lacks: the default item animator cross-fades between two holders, which would look like a blink on the tapped chip. Supplying a change payload makes the default animator reuse the holder, so the highlight switches in place. I do not add a separate payload bind. RecyclerView's default payload overload calls the ordinary bind, and setting one text, one colour and one background is cheap enough.

The alternative is to have the caller name the two changed positions through `notifyItemChanged`. That pushes bookkeeping into each caller and does nothing for a list whose contents really change. Moving selection into the adapter is worse, because it would create a second owner for state that the beans hold and the caller updates.

The record is only useful if it is honest. `notifyDataSetChanged` and its relatives are public, so a caller may announce changes directly, and a stale record would then hide a later difference. I register an observer that discards the record on any change, insertion, removal or move notification. The adapter's own refresh triggers it too, which is why the new record is stored after dispatching. When the record is missing, the next refresh falls back to a full redraw, which is what happens today.

There is a quieter way for it to go wrong: a bean can be altered without any announcement and then drawn because its row scrolls into view. The bind therefore compares the bean with its recorded row, and also compares the sizes of the record and the list. Any mismatch drops the record. Without this, a flag that flips, gets drawn and flips back would look unchanged at the next `setDatas`, leaving the wrong highlight on screen.

`addDatas` keeps its range announcement, since it is already exact. The observer would discard the record there, so I hold on to it and extend it with the appended beans only. Retaking the whole record would be a mistake: an older bean altered but not yet refreshed would be recorded as displayed, and the next `setDatas` would skip it. `addData` goes through the shared refresh, so it normally becomes a single insertion while still picking up altered beans as its full redraw does now.

Row-level changes break the assumption in the tap handler, which captures the bean and position at bind time. Suppose B is bound at position 1 and a new list places D in front. B moves to position 2 without being rebound, and the captured value still says 1. The bean can go stale as well: if the caller supplies fresh objects with the same names and flags, no row rebinds and the handler would hand back an object from the old list.

So the handler asks the holder for its adapter position when the tap arrives and reads the bean from the current list. `getAdapterPosition` returns `NO_POSITION` when the row is being removed or a full refresh is still waiting for layout, and such a tap is ignored. I also check the position against `getItemCount`, because a caller might empty its list before refilling it, and a tap in between should not throw. For a settled list the callback receives the same bean and position as before.

A null list still gives zero rows. The snapshot treats null as empty, so moving from three chips to null announces three removals, and a later add still fails as the present comment on `setDatas` warns. Callers will notice that inserted and removed chips now use the item animator instead of switching at once, and that chips inserted ahead of the visible ones may leave the scroll anchored on the chip already there. Both follow from announcing real row changes.

A test should register an observer and check the events. Moving the choice from A to B inside the same list should report positions 0 and 1 only, and repeating the call should report nothing. It should also cover a direct `notifyDataSetChanged` followed by `setDatas`, which must redraw fully, an `addDatas` after an unannounced flag change, which must not hide that change from the next `setDatas`, and a tap on B after D is placed in front, which must report 2 with the bean from the new list.

@@ -3,7 +3,8 @@
  * item_gather_location row. Shared state is the datas list: setDatas, addDatas and addData change
  * it and notify RecyclerView. onBindViewHolder reads the bean at each position, styles it by
  * isChoose and routes taps to myonitemclicklistener. Selection state lives in the beans and is
- * never changed here, so the caller updates it and refreshes.
+ * never changed here, so the caller updates it and refreshes. shownChips records what RecyclerView
+ * was last told, which lets a refresh announce only the rows that differ.
  */
 package com.sun.ski.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sun.ski.R;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GatherProvinceLocationAdapter extends RecyclerView.Adapter<GatherProvinceLocationAdapter.ViewHolder> {
 
@@ -34,10 +37,16 @@
      * Used during bind to resolve the two text colours.
      */
     private Context context;
+    /**
+     * Copied out of the beans because the caller changes those in place. Null when unknown; the
+     * next refresh then redraws every row.
+     */
+    private List<ShownChip> shownChips = new ArrayList<>();
 
     public GatherProvinceLocationAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new ShownChipsReset());
     }
 
     @NonNull
@@ -53,24 +62,53 @@
     }
 
     /**
-     * The caller's list becomes the backing list and all rows rebind; null gives zero rows but
-     * breaks later adds.
+     * The caller's list becomes the backing list and only rows that differ from what is shown
+     * rebind, even if it is the same list with changed beans; null gives zero rows but breaks
+     * later adds.
      */
     public void setDatas(List<SnowFieldProvinceBean> datas) {
         this.datas = datas;
-        notifyDataSetChanged();
+        refreshChips();
+    }
+
+    private void refreshChips() {
+        List<ShownChip> before = shownChips;
+        List<ShownChip> after = snapshot(datas);
+        if (before == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ChipDiff(before, after)).dispatchUpdatesTo(this);
+        }
+        // Stored last, because every notification clears the record, these included.
+        shownChips = after;
+    }
+
+    private static List<ShownChip> snapshot(List<SnowFieldProvinceBean> beans) {
+        List<ShownChip> chips = new ArrayList<>();
+        if (beans != null) {
+            for (SnowFieldProvinceBean bean : beans) {
+                chips.add(new ShownChip(bean));
+            }
+        }
+        return chips;
     }
 
     public void addDatas(List<SnowFieldProvinceBean> datas) {
+        List<ShownChip> shown = shownChips;
         this.datas.addAll(datas);
         // The start is the old size: an empty list plus 4 new gives size 4, so rows 0 to 3 are
         // inserted.
         notifyItemRangeInserted(this.datas.size() - datas.size(), datas.size());
+        // Only the new rows are recorded; older beans may hold changes not yet refreshed.
+        if (shown != null) {
+            shown.addAll(snapshot(datas));
+            shownChips = shown;
+        }
     }
 
     public void addData(SnowFieldProvinceBean messageBean) {
         this.datas.add(messageBean);
-        notifyDataSetChanged();
+        refreshChips();
     }
 
     private myOnItemClickListener myonitemclicklistener;
@@ -90,6 +128,11 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull GatherProvinceLocationAdapter.ViewHolder holder, int position) {
         SnowFieldProvinceBean bean = datas.get(position);
+        // A bean changed without a refresh can be drawn here first; the record is then unreliable.
+        if (shownChips != null
+                && (shownChips.size() != datas.size() || !shownChips.get(position).matches(bean))) {
+            shownChips = null;
+        }
         holder.binding.tvLocation.setText(bean.getName());
         // The selected and unselected branches each set both colour and background, so recycled
         // holders show only the current bean's state.
@@ -100,13 +143,15 @@
             holder.binding.tvLocation.setTextColor(context.getResources().getColor(R.color.c_686a6d_80));
             holder.binding.tvLocation.setBackgroundResource(R.drawable.bg_2b2c2f_4_cor_40);
         }
-        // The captured bean and position come from this bind; since adds only append, earlier
-        // positions remain valid for the callback.
+        // Rows can move or get a new bean without being bound again, so both are looked up when
+        // the tap arrives.
         holder.binding.tvLocation.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                if (myonitemclicklistener != null) {
-                    myonitemclicklistener.itemPicClickListener(bean, position);
+                int current = holder.getAdapterPosition();
+                if (myonitemclicklistener != null && current != RecyclerView.NO_POSITION
+                        && current < getItemCount()) {
+                    myonitemclicklistener.itemPicClickListener(datas.get(current), current);
                 }
             }
         });
@@ -144,6 +189,90 @@
 
     }
 
+    /**
+     * The parts of a bean that a chip displays, as they were when RecyclerView was told of them.
+     */
+    private static class ShownChip {
+        final CharSequence name;
+        final boolean choose;
+
+        ShownChip(SnowFieldProvinceBean bean) {
+            name = bean.getName();
+            choose = bean.isChoose();
+        }
+
+        boolean matches(SnowFieldProvinceBean bean) {
+            return choose == bean.isChoose() && Objects.equals(name, bean.getName());
+        }
+    }
+
+    private static class ChipDiff extends DiffUtil.Callback {
+        private final List<ShownChip> before;
+        private final List<ShownChip> after;
+
+        ChipDiff(List<ShownChip> before, List<ShownChip> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).name, after.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).choose == after.get(newPosition).choose;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the holder instead of cross-fading.
+            return after.get(newPosition);
+        }
+    }
+
+    /**
+     * Drops the record on every notification, so one sent directly by a caller cannot leave it
+     * stale.
+     */
+    private class ShownChipsReset extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownChips = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownChips = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownChips = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownChips = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownChips = null;
+        }
+    }
+
     public LayoutInflater getInflater() {
         return inflater;
     }
